Any completer kind other than 0, 2, 3 or 4 silently falls into the branch that attaches the camera control's update completer. A mistyped or stale kind is never reported. It either attaches the wrong completer or fails later with a bare ClassCastException that gives no hint of which kind was asked for. Only kinds 0 to 4 should be accepted. Any other kind, and any target of the wrong type for its kind, should fail at once with a message that names the kind.

Today `attachCompleter` switches on `kind` with explicit cases for 0, 2, 3 and 4. Everything else goes to `default`, which casts `target` to `Camera2CameraControlImpl` and calls `attachUpdateCompleter`. Kind 1 is meant to reach that branch. The comment above `default` admits that any other value gets there too. So an out-of-range kind is never rejected. If the target happens to be a `Camera2CameraControlImpl`, the wrong completer is attached with no error at all. If it is something else, the cast throws a ClassCastException naming two class names and nothing about the kind that led there.

The cause is that the switch uses `default` to mean "kind 1" when it should mean "anything not listed". My fix gives kind 1 its own case. `default` then becomes the place where an unknown kind is refused with an IllegalStateException that states the kind and the accepted range of 0 to 4. Callers that pass 1 get exactly what they get now.

The header comment already says that target must have the type the chosen path casts to. Every case still does a raw cast, though, so a mismatched pair surfaces as a ClassCastException far from the constructor call. I am adding a small private helper, `targetAs`, that each case uses instead of the raw cast. It checks `isInstance`, and on a mismatch it throws an IllegalStateException naming the kind, the expected type and the actual class. A null target is let through and cast to null, as the raw cast does today. A null target is therefore not newly rejected, and whatever the static attach methods do with null stays the same.

I considered validating `kind` in the constructor instead. But the same class also serves as the `apply` and `check` implementation, and those never look at `kind`. Objects built only for those roles may well carry a kind outside 0 to 4, so rejecting such kinds at construction could break them. The check belongs where `kind` actually matters, inside `attachCompleter`. For the same reason `apply` and `check` keep their plain casts and their behaviour.

Two examples show the difference. With kind 1 and a `Camera2CameraControlImpl` target, the present lines and the new lines both return `attachUpdateCompleter(target, completer)`. With kind 5 and a `Camera2CameraControlImpl` target, the present lines quietly attach the update completer. The new lines throw IllegalStateException("Unknown completer kind 5; expected 0 to 4"). With kind 3 and a `FocusMeteringControl` target, the present lines throw ClassCastException from the cast. The new lines throw IllegalStateException saying that kind 3 needs a `Camera2CapturePipeline.TorchTask` target and naming the focus control's class.

The comment over `default` becomes false and goes away. The field comment and the file header need to say that only 0 to 4 are valid for `attachCompleter`. A test should check that kinds 0 through 4 still reach their completers with matching targets. It should check that kind 1 still reaches the update completer. It should check that kinds such as -1 and 5 throw. It should also check that a kind paired with a wrong target type throws IllegalStateException rather than ClassCastException.

@@ -3,6 +3,8 @@
  * completers to one of five owners, checks a TotalCaptureResult for a Pipeline, and maps a
  * session's Void result through apply. The interface the caller uses decides the role, and for
  * attachCompleter kind also decides, so target must have the type that the chosen path casts to.
+ * attachCompleter accepts only kinds 0 to 4; any other kind, or a target of the wrong type for
+ * its kind, makes it throw an IllegalStateException that names the kind.
  * apply always reads target as a ProcessingCaptureSession and check always reads it as a Pipeline,
  * whatever kind holds.
  */
@@ -15,7 +17,7 @@
 import m.a_2;
 
 public final class PipelineCompleter implements CallbackToFutureAdapter.Resolver, Camera2CapturePipeline.ResultListener.Checker, a_2 {
-    // Selects which completer attachCompleter() hands over.
+    // Selects which completer attachCompleter() hands over; only 0 to 4 are valid there.
     public final int kind;
     public final Object target;
 
@@ -33,18 +35,28 @@
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.kind) {
             case 0:
-                return Camera2CapturePipeline.AePreCaptureTask.attachPreCaptureCompleter((Camera2CapturePipeline.AePreCaptureTask) this.target, completer);
+                return Camera2CapturePipeline.AePreCaptureTask.attachPreCaptureCompleter(targetAs(Camera2CapturePipeline.AePreCaptureTask.class), completer);
+            case 1:
+                return Camera2CameraControlImpl.attachUpdateCompleter(targetAs(Camera2CameraControlImpl.class), completer);
             case 2:
-                return Camera2CapturePipeline.ResultListener.attachResultCompleter((Camera2CapturePipeline.ResultListener) this.target, completer);
+                return Camera2CapturePipeline.ResultListener.attachResultCompleter(targetAs(Camera2CapturePipeline.ResultListener.class), completer);
             case 3:
-                return Camera2CapturePipeline.TorchTask.attachTorchCompleter((Camera2CapturePipeline.TorchTask) this.target, completer);
+                return Camera2CapturePipeline.TorchTask.attachTorchCompleter(targetAs(Camera2CapturePipeline.TorchTask.class), completer);
             case 4:
-                return FocusMeteringControl.attachCancelCompleter((FocusMeteringControl) this.target, completer);
-            // Kind 1 has no case of its own, so kind 1, like any value other than 0, 2, 3 or 4,
-            // attaches the control's update completer.
+                return FocusMeteringControl.attachCancelCompleter(targetAs(FocusMeteringControl.class), completer);
             default:
-                return Camera2CameraControlImpl.attachUpdateCompleter((Camera2CameraControlImpl) this.target, completer);
+                throw new IllegalStateException("Unknown completer kind " + this.kind + "; expected 0 to 4");
         }
+    }
+
+    // Casts target to the type the current kind needs, failing with the kind in the message.
+    private <T> T targetAs(Class<T> type) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalStateException("Completer kind " + this.kind + " needs a " + type.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override // com.garsavex.sdk.camera.camera2.internal.Camera2CapturePipeline.ResultListener.Checker
